On a super circle the participant-limit row is shown and reacts to taps, but tapping it opens nothing, so organisers can never set a head-count limit. Let them choose a limit from a fixed list, including a "no limit" choice, and send it with the new activity.

The actionLimitNumber row is hidden unless the isSuperCircle extra is true. It is registered with the shared click listener, but onClick has no branch for it. A tap runs the fade animation and then falls through every condition. actionlimit_number_tv is a plain TextView that nothing else writes to, so its text is probably always empty. As a result validation skips the limit check and startActionNew always sends maxjoinmember as "0H". Callers such as SuperCircleIndexAct open this screen to publish activities, so the missing picker is a real gap.

The cost and album-time rows already use a pattern I can follow. NewActionContentPickDialog is given label and code arrays, and the view keeps the display label in its text and the server value in its tag. Reusing it keeps the form consistent and lets me offer a "不限" entry mapped to an empty code, so the user can clear a limit after picking one. A numeric-only list would leave no way back to "no limit". The catch is that labels like "50人" are not numbers. Validation and startActionNew currently read the limit from the text, and validation calls parseInt on it. Both must read the tag instead, falling back to an empty string when it is null, just as getTextTime does for the time fields.

With the change, picking "50人" probably leaves text "50人" and tag "50". Validation parses 50, which is below 99999, so it passes, and maxjoinmember becomes "50". Picking "不限" gives tag "", which counts as no limit and is sent as "0H". Today both cases end with "0H" because the row never responds. The 99999 ceiling stays in place, although none of the offered values reach it.

Edit mode does not prefill a limit, so the tag stays null and that path still sends "0H". A test should check that "50" and "不限" reach maxjoinmember as "50" and "0H", and that a null tag still passes validation.

@@ -397,6 +397,15 @@
 				new NewActionContentPickDialog().showDialog(this, album_time_tv, tab,
 						index);
 
+			} else if (view == actionLimitNumber) { // 活动人数的选择
+
+				// The tag holds the number sent to the server; an empty code means no limit.
+				String[] tab = { "不限", "10人", "20人", "50人", "100人", "200人", "500人" };
+				String[] index = { "", "10", "20", "50", "100", "200", "500" };
+
+				new NewActionContentPickDialog().showDialog(this,
+						actionlimit_number_tv, tab, index);
+
 			}
 
 		} catch (Exception e) {
@@ -505,10 +514,11 @@
 								validate = false;
 							} else {
 
-								String number = actionlimit_number_tv.getText()
+								Object numberO = actionlimit_number_tv.getTag();
+								String number = numberO == null ? "" : numberO
 										.toString();
-								// An empty limit means no limit. A non-numeric text makes parseInt
-								// throw, which reaches onClick's catch. Values of 99999 or more
+								// An empty or missing tag means no limit. A non-numeric value makes
+								// parseInt throw, which reaches onClick's catch. Values of 99999 or more
 								// are rejected.
 								if (number != null && number.length() > 0) {
 									int n = Integer.parseInt(number);
@@ -576,7 +586,8 @@
 			}
 
 			// An empty limit is sent as 0H rather than an empty string.
-			String number = actionlimit_number_tv.getText().toString();
+			Object numberO = actionlimit_number_tv.getTag();
+			String number = numberO == null ? "" : numberO.toString();
 			if (number != null && number.length() >= 1) {
 				data.maxjoinmember = number.toString() + "";
 			} else {
